The spreadsheet export of the Sparkönig ranking stops after the last member row. Anyone who wants to know how many members took part, how many distinct places there are, what was saved in total or what a member saved on average has to add formulas by hand. The view already makes the ranking readable at a glance, but the sheet that gets passed around has no overview. Below the ranking, separated by one empty row, the export should add a short summary of those four figures. It should use the header's grey style and sit aligned under the "Gesamt" column. Nothing is added when the ranking is empty.

Today `createXls` writes a grey header row on the first result and then one row per member. It ends the loop, sizes the columns and writes the file. Three locals, `pos`, `posReal` and `lastAmount`, carry state across rows. They exist only to compute the shared-place rank. Nothing collects a running total, so once the loop ends the sheet knows nothing about the ranking as a whole. Whoever opens the file has to sum the "Gesamt" column themselves.

The figures a reader wants all come from values the loop already reads. `pos` ends up as the number of members. The number of distinct places is the number of times the rank branch takes the `pos == 1 || amount != lastAmount` path, because that is exactly when a new place starts. The grand total is the sum of every `sum` value. The average follows from total and count. So the summary needs two new accumulators, `places` and `total`, next to the existing locals, plus a few rows written after the loop.

The loop calls `rs.getLong("sum")` three times per row: once in the rank comparison, once for `lastAmount` and once for the currency cell. Adding it to the total would make a fourth call. I read it once into a local `amount` right after `pos++` and use that local everywhere in the row. The comparison `amount != lastAmount` still compares a primitive long with an unboxed `Long`, just as the old `rs.getLong("sum") != lastAmount` did, so the rank logic behaves exactly as before.

I write the summary inside the outer `try`, right after the try-with-resources block closes. That placement matters. If an `SQLException` is thrown halfway through the result set, the catch logs the message and the summary is skipped, so the sheet never shows totals built from a partial ranking. The column sizing and `xls.out` still run after the catch as they do now. I guard the block with `pos > 0`, so an empty ranking still produces an empty sheet with no header, just as today, rather than a lone summary saying zero members.

Layout: the summary rows put their label in the "Text" column and their value in the "Gesamt" column. That lines the total up directly under the amounts it sums, which is where a reader looks. I use two named short constants for those column indices, 5 and 6, instead of bare numbers. The loop itself keeps counting with `tr++` as before. The constants only position the summary. Both indices lie below `maxCols`, so each summary row fits the seven-cell row that `addRow(line, maxCols)` creates. The autosize loop already covers columns 0 through 7, so it needs no change and its comment stays true.

For styling, I copy what the header does: set `xls.COLOR_BACKGROUND` to `IndexedColors.GREY_25_PERCENT`, call `addRow`, set the cells, then `resetStyle`. That way the summary looks like part of the frame of the table rather than like another member. The header sets the colour before `addRow`, so the style probably takes effect at row creation. Following the same order keeps me safe whichever way `HelperXls` applies it.

I put the row writing into two small private helpers, one for a plain text value and one for a currency value. Counts are written with `setCell` as strings, the way `posReal.toString()` is written today. Totals go through `setCellCurrency`, the way member sums do, so they get the same number format. I considered one helper taking either a string or a nullable `Long`. I rejected it because overloads differing only in `String` versus `Long` become ambiguous for a `null` argument, and two clearly named methods read better at the call site. The helpers take the row number as a `short`, matching `line`. The call site can pass `line++` directly, and the expression stays `short`.

The average is `total / pos`, rounded to the nearest unit with `Math.round` on a double division. Amounts are longs in whatever unit `setCellCurrency` expects, probably cents. Plain integer division would always truncate, so a ranking averaging 433.6 units would show 433. Rounding gives 434, which is the honest figure. `Math.round(double)` returns a long, which is what the currency helper takes. `total` is a `Long` and unboxes into the same parameter.

Take the example from the existing comment, sums 500, 500, 300. Today the sheet has the header on row 0 and members on rows 1 to 3, ranked 1, "1 • ", 3, and nothing more. With the summary, `line` is 4 after the loop. Row 4 stays empty, and rows 5 to 8 hold "Teilnehmer" 3, "Plätze" 2, "Summe" 1300 and "Durchschnitt" 433 (1300 / 3 = 433.33, rounded down). For a single member with sum 250, the summary reads 1, 1, 250, 250. For a result set with no rows, nothing is written at all.

Other changes: the class comment at the top describes the row structure and has to mention the trailing summary, or it would be false. The comment on `maxCols` still holds, because member rows still write exactly seven cells. Callers construct the export with the no-argument constructor, directly or as a method reference for the button, and that constructor keeps its signature. Nothing about how the export is started changes. The only difference they notice is the extra rows at the bottom of the file. The file name, the title and the "Text" column still come from `MODE_TITLE[MODE]` exactly as before.

A test should build a ranking with a tie and check several things: the summary starts two rows after the last member, the "Plätze" figure counts a shared place once, "Summe" equals the sum of the member amounts, and "Durchschnitt" rounds rather than truncates, for instance with amounts 1 and 2 giving 2. A second case should pin down that an empty result set produces no summary rows. The ranking test already creates the export without arguments, so it is the natural place for both.

I deliberately leave out a "highest amount" row. The first member row already shows it, probably, if the query sorts by sum descending. I also leave the untrimmed member fields alone. Both would be separate concerns from giving the sheet an overview.

@@ -2,8 +2,10 @@
  * Exports the current Sparkönig ranking to a spreadsheet. The title, the query and the "Text"
  * column all come from `ActivitySparkoenig.MODE` at the time of export. The constructor asks
  * `xls.save` for a target and calls `createXls` only when that succeeds. `createXls` writes a
- * header row on the first result row, then one row per member with the shared-place rank, and
- * finally sizes the columns and writes the file.
+ * header row on the first result row, then one row per member with the shared-place rank. When
+ * at least one member was written, an empty row and a short grey summary follow: the number of
+ * members, the number of distinct places, the total and the rounded average. Finally it sizes
+ * the columns and writes the file.
  */
 package com.beltarel.activity.sparkoenig;
 
@@ -23,6 +25,12 @@
      */
     private final short maxCols = 7;
     /**
+     * Columns used by the summary below the ranking: the label goes into "Text", the value into
+     * "Gesamt", so the totals line up with the member amounts.
+     */
+    private static final short COL_TEXT = 5;
+    private static final short COL_SUM  = 6;
+    /**
      * The title is evaluated once, when the field is initialised, so it reflects the mode that was
      * active when the export started.
      */
@@ -41,7 +49,9 @@
         short tr   = 0;
         Integer pos     = 0;
         Integer posReal = 0;
+        Integer places  = 0;
         Long lastAmount = 0L;
+        Long total      = 0L;
         
         String prepstmt = ActivitySparkoenig.modeSql(ActivitySparkoenig.MODE);
 
@@ -69,15 +79,19 @@
                     xls.addRow(line, maxCols);
 
                     pos++;
+                    long amount = rs.getLong("sum");
                     // Equal consecutive sums share a place, marked with a bullet as in the view.
-                    // The sums 500, 500, 300 become 1, "1 • ", 3.
-                    if (pos == 1 || rs.getLong("sum") != lastAmount) {
+                    // The sums 500, 500, 300 become 1, "1 • ", 3. Each new place is counted for
+                    // the summary.
+                    if (pos == 1 || amount != lastAmount) {
                         posReal = pos;
+                        places++;
                         xls.setCell(tr++, line, posReal.toString());
                     } else {
                         xls.setCell(tr++, line, posReal.toString() + " • ");
                     }
-                    lastAmount = rs.getLong("sum");
+                    lastAmount = amount;
+                    total += amount;
                     // The member fields are written as the query returned them, without the
                     // `getRowString` and `trim` handling used by the view and the PDF export.
                     xls.setCell(tr++, line, rs.getString("sparfach"));
@@ -87,9 +101,18 @@
                     // Each row repeats the mode name, so the sheet shows which ranking it came
                     // from.
                     xls.setCell(tr++, line, ActivitySparkoenig.MODE_TITLE[ActivitySparkoenig.MODE]);
-                    xls.setCellCurrency(tr++, line, rs.getLong("sum"));
+                    xls.setCellCurrency(tr++, line, amount);
                     line++;
                 }
+            }
+            // Below the ranking follows a short summary, separated by one empty row. It is only
+            // written when the query returned at least one member, and not after a failed query.
+            if (pos > 0) {
+                line++;
+                addSummaryText(line++, "Teilnehmer", pos.toString());
+                addSummaryText(line++, "Plätze", places.toString());
+                addSummaryAmount(line++, "Summe", total);
+                addSummaryAmount(line++, "Durchschnitt", Math.round((double) total / pos));
             }
         } catch (SQLException ex) {
             System.err.println( ex.getMessage());
@@ -102,4 +125,26 @@
         xls.out(xls.FILE_NAME);
     }
 
+    /**
+     * Writes one summary row with a plain text value, styled like the header.
+     */
+    private void addSummaryText(short line, String label, String value) {
+        xls.COLOR_BACKGROUND = IndexedColors.GREY_25_PERCENT;
+        xls.addRow(line, maxCols);
+        xls.setCell(COL_TEXT, line, label);
+        xls.setCell(COL_SUM, line, value);
+        xls.resetStyle();
+    }
+
+    /**
+     * Writes one summary row with an amount, formatted like the member sums above it.
+     */
+    private void addSummaryAmount(short line, String label, long amount) {
+        xls.COLOR_BACKGROUND = IndexedColors.GREY_25_PERCENT;
+        xls.addRow(line, maxCols);
+        xls.setCell(COL_TEXT, line, label);
+        xls.setCellCurrency(COL_SUM, line, amount);
+        xls.resetStyle();
+    }
+
 }
